The day chart joins any two usable readings that follow each other in the list, however far apart they are in time. If a sensor is off for five hours and no placeholder readings are stored, the curve and its fill run straight across those hours as if glucose had been measured throughout, which is misleading on a medical chart. Screens should be able to choose the longest time between two readings that the line may still span. Beyond it the curve breaks, and a reading cut off on both sides appears as a dot. Charts that choose nothing must look as they do now.

The chart breaks its line only at unusable readings. drawIsolatedPoints shows what that means for connection: a reading counts as connected to the previous one when their originalIndex values differ by exactly one. That is a statement about list position and says nothing about time. A gap in the data is therefore respected only if somebody recorded it as at least one invalid entry. If the entries are simply absent, the readings on both sides become neighbours in the list and get joined.

Take a usable reading at 02:00 with index 3 and the next one at 07:00 with index 4. Today the indices are adjacent, so both count as connected, and the path gets one straight stroke over five hours, with the gradient fill under it. With a limit of 30 minutes, their millisOfDay values are 7,200,000 and 25,200,000, so the distance is 18,000,000 ms against an allowed 1,800,000 ms. The segment then ends at 02:00 and a new one starts at 07:00. Two readings at 08:00 and 08:30 are exactly 1,800,000 ms apart and stay joined, because the limit is inclusive; 08:00 and 08:31 do not.

The limit has to be optional. The view is looked up by id for two blood sugar layouts, and I have no basis for deciding what sampling interval their data has. Finger-prick readings may be hours apart and still deserve a line, while a continuous sensor probably delivers one every few minutes. So I add maxGapMinutes as a property with a default of 0, meaning no limit. With 0 the new rule comes down to the old index comparison, so existing charts keep their lines and dots.

Two places must agree on what connected means: the loop that builds the paths, and drawIsolatedPoints, which decides which readings get a dot. If I changed only the loop, a reading cut off on both sides by time would have no visible line, yet its indices would still claim neighbours, so it would get no dot and vanish from the curve. I put the rule into one helper, areJoined, and let both places ask it. It first requires adjacent indices, which keeps the break at unusable readings, and then applies the time limit if one is set.

The helper needs each reading's time. I could compare the x coordinates that ValidPointInfo already holds, but those are pixels, so the outcome at the exact limit would depend on view width and float rounding. Storing millisOfDay in ValidPointInfo keeps the comparison in integers. ValidPointInfo is a public data class, so the new value goes last and has a default, and existing source that constructs or destructures it still compiles. Its comment also has to change, since adjacent indices alone no longer prove that a line was drawn.

The setter clamps to 0..1440, as the slider's time property is documented to do. A negative limit thus means no limit, and the product with 60,000 stays at most 86,400,000, well inside Int. The comparison uses the absolute difference because a list that is out of order can step backwards in time. A reading at 23:50 followed by one at 00:10 counts as 1,420 minutes apart, since only the time of day is compared. Under a shorter limit the line breaks there instead of sweeping back across the whole chart, which I think is right for a one-day view.

In the loop, the check runs before the new reading is collected, so the last element of the list is still the previous usable reading. I close the open segment at that reading's x, which drops its fill straight down to the axis, and set isNewSegment so that the following branch starts a new path at the current point. Every usable reading still goes into the list, so the selection logic can find readings on either side of a break.

A test should pin down the default case with a five-hour gap, a distance exactly at the limit and one a minute beyond it, and a single reading that is too far from both neighbours, which must show up as a dot. It should also cover an unusable reading between two readings that lie within the limit, because a generous limit must not bridge it. Finally, setting the property on a chart that is already displayed should redraw it, which is why the setter calls invalidate.

@@ -2,7 +2,8 @@
  * Draws one day of blood glucose readings as a custom Android View, with time of day across and
  * glucose value up. onSizeChanged turns the view size and margins into pixel bounds and scales.
  * setXData, setYData and setChartData store their input, redo the matching scale and invalidate.
- * onDraw draws the grid and labels first, then line segments that break at unusable readings, a
+ * onDraw draws the grid and labels first, then line segments that break at unusable readings and,
+ * when maxGapMinutes is set, wherever two readings lie further apart in time than that, a
  * gradient fill under each segment, dots for readings with no connected neighbour, an optional
  * rest line, and the slider with its selection. Setting time moves the slider; the listener fires
  * while drawing, when the reading nearest the slider changes and lies close enough to it.
@@ -71,6 +72,17 @@
     private var isRest: Boolean = false
 
     /**
+     * Longest time in minutes between two neighbouring readings that a line may still span,
+     * clamped to 0..1440. Zero, the default, sets no limit. For example, 30 joins readings at
+     * 08:00 and 08:30 but not at 08:00 and 08:31.
+     */
+    var maxGapMinutes: Int = 0
+        set(value) {
+            field = value.coerceIn(0, 1440)
+            invalidate()
+        }
+
+    /**
      * Minutes since midnight, clamped to 0..1440. For example, 360 places the slider a quarter of
      * the way across (280 px when the plot spans 40..1000). Before layout only the value is kept,
      * and onSizeChanged places the slider later.
@@ -170,15 +182,26 @@
     }
 
     /**
-     * originalIndex is the position in chartData; neighbouring indices show that two readings were
-     * joined by a line.
+     * originalIndex is the position in chartData and millisOfDay the reading's time of day;
+     * areJoined uses both to tell whether two readings are joined by a line.
      */
     data class ValidPointInfo(
         val originalIndex: Int,
         val x: Float,
         val y: Float,
-        val data: AllDateBean
+        val data: AllDateBean,
+        val millisOfDay: Int = 0
     )
+
+    /**
+     * True when next directly follows previous in chartData and lies within maxGapMinutes of it.
+     * The distance is absolute because the list need not be sorted by time.
+     */
+    private fun areJoined(previous: ValidPointInfo, next: ValidPointInfo): Boolean {
+        if (next.originalIndex != previous.originalIndex + 1) return false
+        if (maxGapMinutes == 0) return true
+        return abs(next.millisOfDay - previous.millisOfDay) <= maxGapMinutes * 60 * 1000
+    }
 
     /**
      * marginRight leaves room for the y labels drawn right of xWithEnd; marginBottom leaves room
@@ -465,10 +488,9 @@
         val tempPath = Path()
         for (i in validPoints.indices) {
             val currentPointInfo = validPoints[i]
-            val originalIdx = currentPointInfo.originalIndex
-            val isConnectedToPrevious = i > 0 && (validPoints[i - 1].originalIndex == originalIdx - 1)
+            val isConnectedToPrevious = i > 0 && areJoined(validPoints[i - 1], currentPointInfo)
             val isConnectedToNext =
-                i < validPoints.size - 1 && (validPoints[i + 1].originalIndex == originalIdx + 1)
+                i < validPoints.size - 1 && areJoined(currentPointInfo, validPoints[i + 1])
             if (!isConnectedToPrevious && !isConnectedToNext) {
                 tempPath.reset()
                 val px = currentPointInfo.x
@@ -603,9 +625,17 @@
             // edges.
             val x = convertDailyMillisToX(millisOfDay).coerceIn(xWithStart, xWithEnd)
             val y = convertBloodGlucoseToY(bloodGlucose)
+            val pointInfo = ValidPointInfo(idx, x, y, data, millisOfDay)
+            // A reading too far in time from the previous one closes the open segment and starts
+            // a new one.
+            val previousPoint = pointsToDrawAsIsolated.lastOrNull()
+            if (!isNewSegment && previousPoint != null && !areJoined(previousPoint, pointInfo)) {
+                drawCurrentSegment(canvas, previousPoint.x)
+                isNewSegment = true
+            }
             // Every usable reading is collected here. drawIsolatedPoints filters them for dots,
             // and the selection logic searches all of them.
-            pointsToDrawAsIsolated.add(ValidPointInfo(idx, x, y, data))
+            pointsToDrawAsIsolated.add(pointInfo)
             if (isNewSegment) {
                 mLinePath.moveTo(x, y)
                 // The fill outline starts on the axis under the first point, then rises to the
